When the action-items stream fails, the screen learns nothing: the error is dropped, the last response (or an empty field) stays bound, and no further updates arrive until the user leaves the screen and comes back. A screen that is still waiting for its first response looks exactly the same.

Layouts should be able to bind to whether a response is still awaited since the view model last subscribed, and to the error that ended the stream. The user should also be able to try again after a failure without leaving the screen. Existing response bindings must keep working unchanged.

Today `onResume` subscribes to the manager's stream with a `DisposableObserver` whose `onNext` copies the response into the bound field. Its `onError` and `onComplete` bodies are empty. An RxJava stream is finished after `onError`, so a failure ends the updates and leaves no trace. Nothing subscribes again until the next resume, and all that time the screen shows whatever was bound before.

The bound field alone cannot express what is going on. Take a first resume where the stream fails with an `IOException` before emitting anything. Under the present lines `actionItemsResponse` holds null, which is also what it holds while a slow response is on its way. With the new state, the waiting flag goes to true on subscribing, then the error field holds the `IOException` and the flag returns to false. A layout can tell the two situations apart, and the response field is still null, as before.

I considered pushing the failure through the existing field as some kind of failed `RxResponse`. I decided against it, because I would have to assume how that class represents errors, and it would overwrite the last good response. Keeping the error in its own `ObservableField<Throwable>` lets a layout show older items together with a failure message, and anything bound to `getActionItemsResponse` gets the same values it gets now. The waiting flag is an `ObservableBoolean` from the same data binding library.

The order of the updates matters, since each one can trigger a rebind. Both pieces of state are reset before the subscription is made, because a stream may deliver synchronously while subscribing; setting the flag to true afterwards would leave it stuck after a replayed response. In `onNext` the response is stored before the flag drops, and in `onError` the error is stored before the flag drops, so no observer catches a moment that says "not waiting, nothing failed, nothing here". `onComplete` also clears the flag, since a stream that completes without emitting will never deliver.

For trying again, I move the subscribing into a private method shared by `onResume` and a public `retryActionItems`. RxJava's own `retry` operators would resubscribe automatically, but with no limit or delay visible to the user, which is a policy this class has no grounds to choose. An explicit call leaves the decision to the person looking at the failure. It asks the manager for its observable afresh; whether that yields a working stream after a failure probably depends on how the manager builds it, and that needs checking there. If it fails again at once, the error simply comes back.

The retry acts only when there is an error and the current observer is not disposed. A healthy stream therefore is not torn down by a stray tap. `DisposableObserver` does not mark itself disposed when it receives an error, so a failed observer stays undisposed until a pause disposes it. That makes the disposed check a usable test for being paused: a retry arriving then does nothing, and the next resume subscribes anyway. The null check matters when the very first subscription fails synchronously and a listener on the error calls retry before the observer has been assigned. Disposing the failed observer before subscribing again covers the same re-entrant case on later attempts, so it cannot recurse.

Pausing needs one addition. Once the subscription is disposed nothing is awaited, so the flag goes to false beside the `dispose` call. The error is left alone on pause and cleared by the next resume, so a dialog that briefly covers the screen does not wipe the message while it is up. The comment on the observer field says it is replaced on every resume, which needs to mention retries as well.

The flag has a limit: it means no response has arrived since the latest subscription, not that a request is in flight. If the manager's stream is a hot one that stays quiet until something else triggers a load, the flag stays true meanwhile, so its comment says exactly what it covers. The generated injector's `injectMembers` and `injectMHomeRxManager` still fit, because the injected field does not change.

Tests can drive this with a `PublishSubject` returned by a mocked manager. They should pin down that emitting response A clears the flag and binds A, and that a later error keeps A bound while exposing the error. They should also check that a retry after the failure subscribes once more and clears the error, and that a retry on a healthy or paused stream makes no further call to `getActionItemsObservable`. A pause before any emission should leave the flag false.

@@ -1,13 +1,16 @@
 /*
  * Exposes the latest action-items response to data binding while the owning lifecycle is resumed.
  * On resume it subscribes to the manager's action-items stream and copies each emitted response
- * into a bindable field. On pause it disposes that subscription, so no updates land while paused.
+ * into a bindable field. Two more bindable fields tell whether a response is still awaited and which
+ * error, if any, ended the stream; after such an error the stream can be subscribed to again.
+ * On pause it disposes that subscription, so no updates land while paused.
  * The manager arrives by field injection through inject.
  */
 package com.mirito.android.home.actionItems.viewmodels;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,7 +31,16 @@
   @Inject HomeRxManager mHomeRxManager;
   private ObservableField<RxResponse<ActionItemsResponse>> actionItemsResponse = new ObservableField<>();
   /**
-   * Replaced on every resume; onPause disposes whichever subscription this holds at that moment.
+   * The error that ended the stream, or null. Kept over a pause and cleared on subscribing again.
+   */
+  private ObservableField<Throwable> actionItemsError = new ObservableField<>();
+  /**
+   * True while subscribed with no response since the latest subscription.
+   */
+  private ObservableBoolean awaitingActionItems = new ObservableBoolean();
+  /**
+   * Replaced on every resume and retry; onPause disposes whichever subscription this holds at that
+   * moment.
    */
   private DisposableObserver<RxResponse<ActionItemsResponse>> mActionItemsResponse;
 
@@ -38,26 +50,57 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    subscribeToActionItems();
+  }
+
+  /**
+   * Subscribes again after the stream has failed. Does nothing while the stream is healthy, or while
+   * paused, since the next resume subscribes anyway.
+   */
+  public void retryActionItems() {
+    // A failed observer stays undisposed until onPause, so a disposed one means we are paused.
+    if (actionItemsError.get() == null || mActionItemsResponse == null
+        || mActionItemsResponse.isDisposed()) {
+      return;
+    }
+    mActionItemsResponse.dispose();
+    subscribeToActionItems();
+  }
+
+  private void subscribeToActionItems() {
+    // Reset before subscribing, because the stream may emit or fail during the call.
+    awaitingActionItems.set(true);
+    actionItemsError.set(null);
     mActionItemsResponse = mHomeRxManager.getActionItemsObservable()
         .subscribeWith(new DisposableObserver<RxResponse<ActionItemsResponse>>() {
           @Override public void onNext(RxResponse<ActionItemsResponse> itemsResponse) {
             // Each emission overwrites the bound value, so observers only ever see the newest
             // response.
             setActionItemsResponse(itemsResponse);
+            awaitingActionItems.set(false);
           }
 
           @Override public void onError(Throwable e) {
-
+            actionItemsError.set(e);
+            awaitingActionItems.set(false);
           }
 
           @Override public void onComplete() {
-
+            awaitingActionItems.set(false);
           }
         });
   }
 
   public ObservableField<RxResponse<ActionItemsResponse>> getActionItemsResponse() {
     return actionItemsResponse;
+  }
+
+  public ObservableField<Throwable> getActionItemsError() {
+    return actionItemsError;
+  }
+
+  public ObservableBoolean getAwaitingActionItems() {
+    return awaitingActionItems;
   }
 
   public void setActionItemsResponse(RxResponse<ActionItemsResponse> actionItemsResponse) {
@@ -70,6 +113,7 @@
     // repeated pause harmless.
     if (mActionItemsResponse != null && !mActionItemsResponse.isDisposed()) {
       mActionItemsResponse.dispose();
+      awaitingActionItems.set(false);
     }
   }
 
